The report option list decides which radio button is checked by comparing option text. If two options share the same text, tapping one shows both as checked, so the single choice breaks. The screen also has no way to show an earlier choice when the list opens again, and no way to reset the choice without rebuilding the adapter. The list should treat each row as its own choice even when texts repeat. It should also let the hosting screen preselect a row or clear the choice. Reading the chosen text must keep working as it does today.

Today the adapter keeps one piece of state, selectedOption, which is the text of the last tapped button. In bind, each row clears its listener and then calls setChecked. The button is checked when selectedOption equals its own text. After that the listener is attached again, so only a real tap reaches it. The tap stores buttonView.getText().toString() and calls notifyDataSetChanged so every row rebinds. Then the listener's onSelectionChanged runs. The field comment already admits the weakness: two options with the same text both show as checked.

Take a list whose options are "Spam", "Other", "Other". The user taps the third row. selectedOption becomes "Other", and every row rebinds. Rows at index 1 and index 2 both match, so two radio buttons are checked in a list meant to allow a single choice. The dialog then reads adapter.getSelectedOption() into its comment and gets "Other". That text is right, but the screen shows an ambiguous state, and nothing tells the user or the code which row was meant.

The second gap is that selection can only happen through a tap. selectedOption is private and has no setter. A dialog that wants to restore an earlier choice, or reset the list after sending a report, cannot do it. It would have to build a new adapter.

I want the row position to decide which button is checked. I will keep a second field, selectedPosition, which starts at RecyclerView.NO_POSITION. selectedOption stays as the text that getSelectedOption returns. The dialog reads that text as its comment, so it must keep the same value. In the tap handler I keep the assignment from buttonView's text exactly as it is, and I also record the position. With the example list, tapping the third row now gives selectedPosition 2 and selectedOption "Other". On the rebind only index 2 matches position == selectedPosition, so exactly one button stays checked. getSelectedOption still returns "Other", the same string the dialog gets today.

One alternative the code suggests is to keep comparing text but make the text unique. That would mean changing what the dialog receives, so I reject it. Another is to keep a reference to the chosen SEReportModel and compare by identity. That works until the same model instance appears twice, and it makes setting a selection from outside awkward. The host would need the model object rather than an index. A position fits how RecyclerView already addresses rows, and the host can easily save and restore it.

To bind by position, the row needs to know its position. onBindViewHolder already receives it, so I pass it into bind as a second parameter. The ViewHolder is an inner class that only this adapter creates, so widening bind's signature affects nothing outside. I avoid calling getAdapterPosition inside bind. Right after notifyDataSetChanged, holders are marked invalid and the adapter position may read as NO_POSITION until layout finishes, so it is not a safe thing to compare against while binding.

Inside the tap listener I prefer getAdapterPosition, because by the time a tap arrives the layout is settled. It is also more accurate than a value captured at bind time if the host changed the list. If it does return NO_POSITION, I fall back to the position captured at bind. That way the tap is not lost and the checked button still has matching state.

For the host I add three public methods. getSelectedPosition returns the stored index, or NO_POSITION when nothing is chosen. setSelectedPosition checks the given index against getItemCount. For an index inside the list, it stores the index and the option's text, then rebinds. For an index outside the list it clears the choice, so a stale saved index cannot leave selectedOption pointing at nothing. On a three-item list, setSelectedPosition(1) checks only the second row and makes getSelectedOption return "Other". setSelectedPosition(5) clears instead, and getSelectedOption returns null, just as before any tap. clearSelection resets both fields and rebinds.

The text stored by setSelectedPosition must match what a tap would store. A tap takes the button's displayed text, and a TextView shows an empty string for a null value. So when getOption() returns null I store "", and otherwise I store the value's toString(). I take the option as an Object so this works whatever type getOption returns, given that setText accepts it. Neither setter calls ReportSelectionListener. The host made the change itself and already knows. Calling back into the dialog's onSelectionChanged from inside its own setup code could also cause surprising re-entry. I say this in the method comments so the host knows to update its own UI, such as a submit button, after preselecting.

Some comments have to change with the behaviour. The header block at the top describes the text-keyed design and says getSelectedOption is null only before any tap. Now it can also be null after a clear, and checking follows the position. The field comment on selectedOption describes the duplicate-text problem as current behaviour. The comment in the tap handler says rebinding unchecks buttons whose text no longer matches. I rewrite each to describe matching by position and the new way to pick or clear a row.

Some behaviour stays the same. The listener is still detached before setChecked and attached again after, so restoring the checked state on a recycled row never fires it. A tap still calls notifyDataSetChanged and then onSelectionChanged when a listener is set. getItemCount and the constructor do not change, so the dialog's constructor call and its getSelectedOption read compile and behave as today for any list without repeated texts.

A test should pin several things. Using a list with duplicate texts, tapping one of them leaves exactly one button checked after the rebind, and getSelectedOption returns the shared text. setSelectedPosition with an index inside the list checks that row, returns the right text, and does not call the listener. setSelectedPosition with a negative index or one equal to the item count clears, and getSelectedOption then returns null. clearSelection after a tap unchecks every row and resets getSelectedPosition to NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists report options as radio buttons and keeps a single choice across rows by remembering the
- * chosen option's text. Tapping a button stores its text in selectedOption, rebinds every row so
- * only the matching button stays checked, and tells the ReportSelectionListener. getSelectedOption
- * returns that text, or null before any tap.
+ * chosen row's position along with its text. Tapping a button stores both, rebinds every row so
+ * only the button at the chosen position stays checked, and tells the ReportSelectionListener.
+ * The caller can also pick or clear a row itself through setSelectedPosition and clearSelection.
+ * getSelectedOption returns the chosen text, or null while nothing is chosen.
  */
 package app.talvevia;
 
@@ -28,10 +29,14 @@
     private List<SEReportModel> reportList;
     private ReportSelectionListener listener;
     /**
-     * Holds the text of the chosen option, not its position, so two options with the same text
-     * would both show as checked.
+     * Holds the text of the chosen option so callers can read it back; which row shows as checked
+     * is decided by selectedPosition, so two options with the same text stay separate choices.
      */
     private String selectedOption;
+    /**
+     * Adapter position of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportAdapter(Activity activity, List<SEReportModel> reportList, ReportSelectionListener listener) {
 
@@ -44,10 +49,47 @@
         return selectedOption;
     }
 
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the option at the given position, for example to restore an earlier choice when the
+     * list is shown again. A position outside the list clears the choice. The listener is not told,
+     * since the caller made the change itself.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+
+            clearSelection();
+            return;
+        }
+        // Stored the same way a tap stores it: the shown text, which is empty for a null option.
+        Object option = reportList.get(position).getOption();
+        selectedPosition = position;
+        selectedOption = option == null ? "" : option.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option so that getSelectedOption returns null again. The listener is not told.
+     */
+    public void clearSelection() {
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedOption = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, int position) {
 
-        holder.bind(reportList.get(position));
+        holder.bind(reportList.get(position), position);
     }
 
     @Override
@@ -83,24 +125,27 @@
             optionButton = (RadioButton) itemView.findViewById(R.id.reportOptionsRadioButton);
         }
 
-        public void bind(final SEReportModel reportModel) {
+        public void bind(final SEReportModel reportModel, final int position) {
 
             optionButton.setText(reportModel.getOption());
             // Clears the listener left from the previous bind, so restoring the checked state on a
-            // recycled row does not run it and change selectedOption.
+            // recycled row does not run it and change the selection.
             optionButton.setOnCheckedChangeListener(null);
-            optionButton.setChecked(selectedOption != null
-                    && selectedOption.equals(optionButton.getText().toString()));
-            // Set after the checked state is restored, so only a tap reaches it and selectedOption
-            // takes the text of the option checked last.
+            optionButton.setChecked(position == selectedPosition);
+            // Set after the checked state is restored, so only a tap reaches it and the selection
+            // takes the position and text of the option checked last.
             optionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    // The adapter position is current at tap time; fall back to the bound position
+                    // while a pending layout leaves it unknown.
+                    int tapped = getAdapterPosition();
+                    selectedPosition = tapped == RecyclerView.NO_POSITION ? position : tapped;
                     selectedOption = buttonView.getText().toString();
-                    // Rebinding every row unchecks any button whose text no longer matches, which
-                    // gives a single choice across separate rows.
+                    // Rebinding every row unchecks any button whose position no longer matches,
+                    // which gives a single choice across separate rows, even with repeated texts.
                     ReportAdapter.this.notifyDataSetChanged();
                     if(listener != null){
 
